The map screen's arguments carry the deep link only as one raw string, and the accessor called the location id actually returns the whole link (.../maps/MAP_ID/locations/LOCATION_ID). Anything that needs the map id or the location id on its own has to pick the string apart itself, and each copy of that would treat query strings, trailing slashes or missing parts differently. The arguments should expose the map id and the location id from the deep link directly, parsed one agreed way. A missing or oddly shaped link should give no ids rather than an error. Existing behaviour must stay the same.

Today the args class holds two public fields, `component` and `deepLink`, and the constructor copies both straight in. `getInteractiveMapLocationId` returns `this.deepLink` unchanged. Its own comment says the value is the deep link of the form .../maps/MAP_ID/locations/LOCATION_ID, handed out under the name the screen passes to its view model's setup. So the only thing named "location id" is really the full link. Nothing in the class knows that the link has two identifiers inside it.

That is the gap. The path shape is written down in this class and nowhere else nearby, so this is the right place to parse it. If every consumer parsed the string itself, one might split on '/' and read the last segment, another might use a regex, and a third might forget that a link can end in a query string or a trailing slash. Parsing here, once, gives every reader the same answer.

I do not want to change what `getInteractiveMapLocationId` returns. The fragment reads `navArgs` through the `navArgs<InteractiveMapFragmentArgs>()` delegate and passes this value to its view model. Whatever the view model does with the full link probably depends on getting the whole string. Narrowing it to a bare id would quietly break that. So the accessor keeps returning `deepLink`, and its comment now points out that it is the whole link and that the ids can be read separately. The new getters sit beside it: one for the map id, one for the location id, and a small boolean that tells whether the link resolved to a location.

Where to parse is the next decision. I could parse lazily inside each getter, but then every read splits the string again. I could also parse in `fromBundle`, but the public constructor is also a way to build these args, and args built that way would then have no ids. Parsing in the constructor covers both paths. The results go into two private final fields. They are private because they are derived state and not part of the public field layout that callers may already touch directly. The constructor calls a private static `parseDeepLink`, which returns a two-element array of map id and location id. That keeps the constructor to three extra lines and leaves the rules in one documented method.

The parsing rules follow the documented shape.
- Everything from the first '?' or '#' onward is dropped, so query parameters and fragments never leak into an id.
- The remainder is split on '/'.
- The first segment equal to "maps" that is followed by a non-empty segment gives the map id.
- The location id is taken only when the next two segments are "locations" and a non-empty id.
- The loop breaks after the first usable "maps" match, so a later "maps" segment cannot overwrite it.

The segment names become two private constants next to the fields, so the parser does not repeat string literals.

Consider `/maps/12/locations/34?from=push`.
- Under the present code, `getInteractiveMapLocationId` returns that whole string and nothing else is available.
- Under the new code, the query is cut off, and the split gives "", "maps", "12", "locations", "34".
- At index 1 the segment is "maps" and the next one is "12", so the map id is "12". Index 3 is "locations" and index 4 is "34", so the location id is "34". `hasDeepLinkLocation` is true.
- `getInteractiveMapLocationId` still returns the full string with its query.

A second example is `/maps/12/locations/`. `String.split` drops trailing empty strings, so the segments are "", "maps", "12", "locations". The map id is "12". Index 4 does not exist, so the check `i + 3 < segments.length` fails and the location id stays null. A trailing slash after a real id, as in `/maps/12/locations/34/`, also splits cleanly to "34", because the trailing empty segment is dropped.

Malformed links must not throw. `fromBundle` already accepts a missing `deep_link` key and stores null, so null is a normal input and `parseDeepLink` returns an array of two nulls for it.
- A link with no "maps" segment leaves both ids null.
- `/maps//locations/34` has an empty segment after "maps", so that match is skipped. Since no other "maps" follows, both ids are null.

I choose null over throwing because the deep link is optional. A malformed link should degrade the same way a missing one does, not crash the screen's arg parsing.

The location id is only read in the position directly after a found map id. I do not search for "locations" anywhere in the path. A location belongs to a map, and an id found without its map would be ambiguous. This also means an ordinary host or path segment that happens to be named "locations" elsewhere cannot be mistaken for the location part.

`equals`, `hashCode` and `toString` keep their current logic. The new fields follow entirely from `deepLink`, so comparing `deepLink` already compares them. Adding them to the comparison would not change any result and would only blur what identity rests on. I add a short comment in `equals` and in `hashCode` saying the parsed ids are left out on purpose. The hash example in that comment stays valid: a component hash of 2 and no link still gives 62. `toString` stays exactly as it is, because its text may be relied on in logs or tests.

`fromBundle` needs no change. It still throws the same two `IllegalArgumentException` messages and the same `UnsupportedOperationException`, and it still reads "deep_link" only when the key is present. It ends in the constructor, so args built from a bundle get their ids parsed there. The header comment gains a sentence describing the parsed ids, so it stays accurate about what the class offers.

No new imports are needed. The parser uses only `String.indexOf`, `substring`, `split`, `isEmpty` and `equals` from the standard library. The `split("/")` argument is a plain character that is not special in a regex, so it behaves as a literal split.

Tests should pin down several cases:
- For `/maps/12/locations/34?from=push`, the map id is "12", the location id is "34", and `getInteractiveMapLocationId` still returns the unmodified string.
- `/maps/12` gives a map id but a null location id, and `hasDeepLinkLocation` is false.
- A null deep link, built both through the constructor and through a bundle without "deep_link", gives two null ids.
- `/maps//locations/34` gives no ids.
- A '#' fragment after the location id is stripped.
- Two args built from the same component and link remain equal, with the same hash as before.

@@ -3,7 +3,9 @@
  * that may be missing. fromBundle builds them from a Bundle. It throws when the "component" check
  * fails or the stored value is null, and reads "deep_link" only when that key is present. equals,
  * hashCode and toString all use both fields, and getInteractiveMapLocationId hands the deep link
- * back under another name.
+ * back under another name. The map id and location id inside a deep link of the form
+ * .../maps/MAP_ID/locations/LOCATION_ID are parsed once when the args are built and can be read
+ * on their own; a missing or differently shaped link gives null ids instead of an error.
  */
 package interactivemap2;
 
@@ -24,12 +26,22 @@
    * component.hashCode() without a null check; the constructor itself does not check.
    */
   public final ComponentDomainModel component;
+  /** The raw deep link, or null when none was passed; the parsed ids below follow from it. */
   public final String deepLink;
+
+  private static final String MAPS_SEGMENT = "maps";
+  private static final String LOCATIONS_SEGMENT = "locations";
+
+  private final String deepLinkMapId;
+  private final String deepLinkLocationId;
 
   public InteractiveMapFragmentArgs(
       ComponentDomainModel componentDomainModel, String str) {
     this.component = componentDomainModel;
     this.deepLink = str;
+    String[] ids = parseDeepLink(str);
+    this.deepLinkMapId = ids[0];
+    this.deepLinkLocationId = ids[1];
   }
 
   public static final InteractiveMapFragmentArgs fromBundle(
@@ -79,9 +91,33 @@
                 " must implement Parcelable or Serializable or must be an Enum."));
   }
 
-  /** The deep link (.../maps/MAP_ID/locations/LOCATION_ID) under the name the screen passes to its view model's setup. */
+  /**
+   * The whole deep link (.../maps/MAP_ID/locations/LOCATION_ID) under the name the screen passes
+   * to its view model's setup. It is not narrowed to the location id; read that separately.
+   */
   public final String getInteractiveMapLocationId() {
     return this.deepLink;
+  }
+
+  /**
+   * The map id from a deep link of the form .../maps/MAP_ID/locations/LOCATION_ID, or null when
+   * there is no deep link or it has no non-empty segment after "maps".
+   */
+  public final String getDeepLinkMapId() {
+    return this.deepLinkMapId;
+  }
+
+  /**
+   * The location id from a deep link of the form .../maps/MAP_ID/locations/LOCATION_ID, or null
+   * when there is no map id or the two segments after it are not "locations" and a non-empty id.
+   */
+  public final String getDeepLinkLocationId() {
+    return this.deepLinkLocationId;
+  }
+
+  /** True when the deep link names both a map and a location on it. */
+  public final boolean hasDeepLinkLocation() {
+    return this.deepLinkLocationId != null;
   }
 
   @Override
@@ -106,6 +142,7 @@
         interactiveMapFragmentArgs.component)) {
       return false;
     }
+    // The parsed map and location ids follow from the deep link, so they are not compared apart.
     if (!Intrinsics.areEqual(
         this.deepLink,
         interactiveMapFragmentArgs.deepLink)) {
@@ -117,7 +154,8 @@
   @Override
   public final int hashCode() {
     // The hash is 31 times the component's hash plus the deep link's hash, with 0 for a null link;
-    // for example, a component hash of 2 and no link gives 62.
+    // for example, a component hash of 2 and no link gives 62. The parsed ids follow from the link
+    // and are left out.
     int hashCode =
         this.component.hashCode() * 31;
     String str = this.deepLink;
@@ -136,4 +174,42 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Splits a deep link into its map id and location id. Anything from the first '?' or '#' on is
+   * ignored, the rest is split on '/', and the first "maps" segment followed by a non-empty
+   * segment gives the map id; the location id is taken only when the next two segments are
+   * "locations" and a non-empty id. Returns {mapId, locationId}, either of which may be null.
+   */
+  private static String[] parseDeepLink(
+      String deepLink) {
+    String[] ids = new String[2];
+    if (deepLink == null) {
+      return ids;
+    }
+    String path = deepLink;
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    String[] segments = path.split("/");
+    for (int i = 0; i + 1 < segments.length; i++) {
+      if (!MAPS_SEGMENT.equals(segments[i])
+          || segments[i + 1].isEmpty()) {
+        continue;
+      }
+      ids[0] = segments[i + 1];
+      if (i + 3 < segments.length
+          && LOCATIONS_SEGMENT.equals(segments[i + 2])
+          && !segments[i + 3].isEmpty()) {
+        ids[1] = segments[i + 3];
+      }
+      break;
+    }
+    return ids;
+  }
 }
